The ad banner tests only ever run at density 2, and they set that density once by hand before calling the helper. So nothing shows that the choice really works in dp rather than pixels, and nothing checks the upper edge of the 468 banner. Any future ad check would quietly inherit whatever density an earlier line left behind. The helper should take the density along with the width, every call should state it, and the cases should cover densities 1 and 3 with the exact pixel widths where each banner starts.

Today the ad-size part of the test rests on a small helper, adAt(width). It clears AppData.adSize and AppData.adSizeName, sets the screen width in pixels and returns the chosen name with the banner width. Density is not part of it. The one ad test calls AppData.setdensity(2) itself before the first adAt call, and every later call silently relies on that value.

That leaves two gaps. First, density is the whole reason pixels and dp differ, yet only one density is ever tried. A version of getAdSizeName that compared raw pixels against 468 and 728 would fail at 935 and 936 px. But a version that, for example, always halved the width would pass the whole test. Second, only the lower edge of each banner is pinned. 1456 px gives large 728, but no width just below it is checked, so an off-by-one at the 728 boundary would go unnoticed.

The option I want is simple: adAt takes the density as its first argument and sets it on AppData next to the width, right after clearing the cache. I considered keeping adAt(width) and adding a two-argument variant beside it. That would keep the hidden dependency on whatever density was last set, which is exactly the awkwardness to remove. With one helper, every ad check states the density it runs at. The explicit AppData.setdensity(2) line in the existing test then goes away, because each call carries the 2 itself. The helper's comment and the file header also have to say that the density is set along with the width.

The existing cases keep their values. adAt(2, 935) gives "small 320", because 935 px is 467.5 dp, below 468. adAt(2, 936) gives "medium 468" and adAt(2, 1456) gives "large 728". I add adAt(2, 1455) between them. 1455 px at density 2 is 727.5 dp, which is too narrow for 728, so the expected result is "medium 468". That follows from the rule the test already states: the largest banner that fits. The two existing checks show that an exact fit counts, because 936 px is exactly 468 dp and 1456 px exactly 728 dp.

The cache check stays as it is. The width is set to 320 without clearing, and "large 728" is still returned. Density is still 2 there from the last adAt call, but the cached choice means it does not matter. After it I add the other half of the story. Once the cache is cleared, adAt(1, 320) is 320 dp, which is below 468, so "small 320" comes back. That shows the large result really came from the cache and not from the width.

A new test at density 1 shows that pixels and dp coincide there, and pins both edges of every step: 467 gives small 320, 468 gives medium 468, 727 gives medium 468 and 728 gives large 728. None of these depends on whether Utils divides with floats or integers, because at density 1 the division is exact.

A second new test at density 3 pins the thresholds at three times the dp values. 1404 px is 468 dp and gives medium, while 1403 px is about 467.67 dp and gives small. 2184 px is 728 dp and gives large, while 2183 px is about 727.67 dp and gives medium. These results are also the same under integer division, where 1403/3 is 467 and 2183/3 is 727, so the test does not quietly depend on how the division rounds. I also add adAt(3, 1456). The same 1456 px that gave large at density 2 is only about 485 dp at density 3, so it gets medium 468. That is the clearest single sign that density, not pixel count, drives the choice.

Some edge cases I leave alone on purpose. Nothing in these lines says what happens below 320 dp, for instance 320 px at density 3. I do not assert a result there. Fractional densities would need to know whether setdensity takes a float, and the file only ever passes an int literal, so the helper's parameter stays an int. Any numeric parameter type of setdensity at least as wide as int accepts that.

restoreScreen still clears adSize and adSizeName and calls Utils.getDeviceScreenWidth after each test. I do not change it. Whether that call also resets the density is something I would still have to check. It matters less now, because every ad check sets its own density through adAt. Only the cache check reads a density it did not set, and there the cached choice makes the density irrelevant. The other tests do not touch ad sizes. All existing assertions keep their values, and no check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Exercises static helpers of Utils against the Robolectric application context: duration and date
  * formatting, building URL arguments, matching shows by remoteID, choosing an ad banner from
  * screen width and density, resetting shared preferences and the connectivity check. The ad choice
- * is cached in AppData, so adAt clears it before each width and restoreScreen clears it after
- * every test.
+ * is cached in AppData, so adAt clears it and sets the density before each width, and
+ * restoreScreen clears it after every test.
  */
 package com.pelnodor.tensports.utils;
 
@@ -91,12 +91,13 @@
     }
 
     /**
-     * Clears the cached choice, sets a width in pixels and returns the chosen name with the banner
-     * width in dp.
+     * Clears the cached choice, sets the density and a width in pixels and returns the chosen name
+     * with the banner width in dp.
      */
-    private String adAt(int width) {
+    private String adAt(int density, int width) {
         AppData.adSize = null;
         AppData.adSizeName = null;
+        AppData.setdensity(density);
         AppData.setdeviceScreenWidth(width);
         return Utils.getAdSizeName(ctx) + " " + Utils.getadSize(ctx).getWidth();
     }
@@ -104,14 +105,38 @@
     @Test
     public void adSizeIsTheLargestBannerThatFitsAndIsKept() {
         // At density 2 the width in dp is half the pixels. 935 px is 467.5 dp, too narrow for the
-        // 468 banner, so 320 is chosen; 936 px fits 468 and 1456 px fits 728.
-        AppData.setdensity(2);
-        assertEquals("small 320", adAt(935));
-        assertEquals("medium 468", adAt(936));
-        assertEquals("large 728", adAt(1456));
+        // 468 banner, so 320 is chosen; 936 px fits 468 and 1456 px fits 728, while 1455 px is
+        // 727.5 dp and stays with 468.
+        assertEquals("small 320", adAt(2, 935));
+        assertEquals("medium 468", adAt(2, 936));
+        assertEquals("medium 468", adAt(2, 1455));
+        assertEquals("large 728", adAt(2, 1456));
         // Without clearing the cache, a narrower screen still gets the large banner chosen before.
         AppData.setdeviceScreenWidth(320);
         assertEquals("large 728", Utils.getAdSizeName(ctx) + " " + Utils.getadSize(ctx).getWidth());
+        // Once the cache is cleared, 320 px at density 1 is 320 dp and gets the small banner.
+        assertEquals("small 320", adAt(1, 320));
+    }
+
+    @Test
+    public void adSizeAtDensityOneComparesPixelsDirectly() {
+        // At density 1 pixels and dp are equal, so each banner is chosen from its own width up.
+        assertEquals("small 320", adAt(1, 467));
+        assertEquals("medium 468", adAt(1, 468));
+        assertEquals("medium 468", adAt(1, 727));
+        assertEquals("large 728", adAt(1, 728));
+    }
+
+    @Test
+    public void adSizeAtDensityThreeNeedsThreeTimesThePixels() {
+        // At density 3 the 468 banner needs 1404 px and the 728 banner 2184 px; one pixel less
+        // keeps the next smaller banner.
+        assertEquals("small 320", adAt(3, 1403));
+        assertEquals("medium 468", adAt(3, 1404));
+        assertEquals("medium 468", adAt(3, 2183));
+        assertEquals("large 728", adAt(3, 2184));
+        // The 1456 px that fit 728 at density 2 is only about 485 dp here, so 468 is chosen.
+        assertEquals("medium 468", adAt(3, 1456));
     }
 
     @Test
